A check response's description is a fixed 255-byte field, and both directions handle that limit badly. When a health description is longer than the field, as a large status document easily can be, encoding the response fails with an index error instead of producing a reply. When a response is decoded, the description comes back at full field width, with the unused padding left as NUL characters at its end. Descriptions that are too long should be cut to fit the field without splitting a character. Decoded descriptions should end where the real text ends.

The response is a fixed 275-byte frame: five big-endian ints in the first 20 bytes and a description from offset 20 to the end. The description therefore has exactly 255 bytes available. Neither side of the codec treats that as a limit. `toBytes` allocates `getTotalLength()` bytes and hands the description to `writeString`, which copies every byte of `val.getBytes()` starting at the offset. `fromBytes` reads all 255 bytes and wraps them in a String, padding included.

On the encoding side the failure is concrete. The health checker fills the description with a JSON rendering of the component statuses. Nothing keeps that under 255 bytes. A description of 300 ASCII letters makes `writeString` reach index 275 and throw `ArrayIndexOutOfBoundsException`, so the monitor gets no reply at all. A shortened description that still says the service is running would serve it better.

On the decoding side, `readString` builds the String from the whole 255-byte slice. The buffer written by `toBytes` starts zero-filled, so a description such as `{DSF:"running"}` of 15 characters decodes to a 255-character String whose last 240 characters are NUL. A `startsWith` check still passes. Equality checks, length checks and log lines all carry the padding, though.

For encoding I want an overload `writeString(buff, offset, val, maxLen)`. `toBytes` calls it with the field width, and I keep the existing three-argument `writeString` exactly as it is, because it is public and something may call it. The simplest way to bound the copy would be to stop at `maxLen` bytes. With a multi-byte default charset that can cut a character in half and leave a broken sequence at the end of the field, which the reader then decodes as a replacement character. So when the encoded string is too long, I walk it code point by code point, add up the encoded size of each one, and stop before the one that would not fit. Only that prefix is encoded. As a last guard, the copy loop also stops at `Math.min(tmp.length, maxLen)`, in case a charset encodes the prefix to a different length than the sum of its parts. That cannot overrun the field.

Under UTF-8, a description of 128 copies of 'é' is 256 bytes. The new code keeps 127 characters, which is 254 bytes, and leaves the last byte of the field zero. A raw byte cut would have kept 255 bytes and split the final character. A string that already fits takes the fast path and is copied unchanged, so every description accepted today produces the same bytes as before. A null description still throws `NullPointerException` from `getBytes`, as the existing comment says. I only rewrite that comment to stop claiming that long descriptions overrun.

For the field width I add a public constant `RESULT_DESC_LENGTH` of 255 beside `TOTAL_LENGTH`. `fromBytes` and `toBytes` both use it instead of a bare number, and callers that want to keep under the limit can see where it is. The offset of 20 stays a literal like the other offsets in the class.

For decoding, `readString` still copies `nLen` bytes. It then steps back over trailing zero bytes and builds the String from only the part before them. Zero bytes inside the text are left alone, since only the padding sits at the end. An all-zero field decodes to the empty string. The `{DSF:"running"}` example now decodes to exactly those 15 characters. `fromBytes` still requires at least 275 bytes, because the full field is still read. That comment changes to say the padding is dropped rather than kept.

None of the header handling changes. Lengths, command ID, sequence and module IDs are written and read as before, and `toBytes` still returns an array of `TOTAL_LENGTH` bytes, so the existing length assertion holds. The wire format does not change either. The frame stays 275 bytes with zero padding, so a peer that reads the field at full width and strips NULs itself sees the same bytes for short descriptions. For long ones it now gets a truncated description where it previously got no frame.

A test should pin four things. A 300-character ASCII description encodes to 275 bytes without throwing, and decodes to its first 255 characters. A short description round-trips to exactly itself, with no NUL characters. An empty description decodes to the empty string. Under a UTF-8 default, a run of two-byte characters longer than the field decodes cleanly, with no replacement character at the end.

@@ -23,6 +23,12 @@
     public static final int TOTAL_LENGTH = 275;
 
     /**
+     * Width in bytes of the result description field, which runs from offset 20 to the end of the
+     * message.
+     */
+    public static final int RESULT_DESC_LENGTH = 255;
+
+    /**
      * Result
      */
     private int result;
@@ -61,9 +67,9 @@
         monitorResponse.setSequenceID(readInt(buff, 8));
         monitorResponse.setResult(readInt(buff, 12));
         monitorResponse.setModuleID(readInt(buff, 16));
-        // Needs at least 275 bytes; the description is read at full width, so unused zero bytes
-        // stay as NUL characters at its end.
-        monitorResponse.setResultDesc(readString(buff, 20, 255));
+        // Needs at least 275 bytes; the description is read at full width and the trailing zero
+        // padding is dropped.
+        monitorResponse.setResultDesc(readString(buff, 20, RESULT_DESC_LENGTH));
 
 
         return monitorResponse;
@@ -78,9 +84,9 @@
         writeInt(buff, 8, getSequenceID());
         writeInt(buff, 12, getResult());
         writeInt(buff, 16, getModuleID());
-        // getBytes on a null description throws NullPointerException, and one longer than 255
-        // bytes in the default charset runs past the array.
-        writeString(buff, 20, getResultDesc());
+        // getBytes on a null description throws NullPointerException; one longer than the field in
+        // the default charset is cut to fit at a character boundary.
+        writeString(buff, 20, getResultDesc(), RESULT_DESC_LENGTH);
         return buff;
     }
 
@@ -100,8 +106,15 @@
             b[i] = buff[offset + i];
         }
 
+        // Trailing zero bytes are padding, not text.
+        int len = nLen;
+        while (len > 0 && b[len - 1] == 0)
+        {
+            len--;
+        }
+
         // Decodes with the platform default charset, the same one writeString encodes with.
-        return new String(b);
+        return new String(b, 0, len);
     }
 
     public void writeInt(byte[] buff, int offset, int val)
@@ -118,6 +131,36 @@
         // Copies bytes as they are, writing no length or terminator.
         byte[] tmp = val.getBytes();
         for (int i = 0; i < tmp.length; i++)
+        {
+            buff[offset + i] = tmp[i];
+        }
+    }
+
+    public void writeString(byte[] buff, int offset, String val, int maxLen)
+    {
+        // Copies at most maxLen bytes, cutting only between whole characters so that no multi-byte
+        // character is split at the end of the field. Writes no length or terminator.
+        byte[] tmp = val.getBytes();
+        if (tmp.length > maxLen)
+        {
+            int end = 0;
+            int used = 0;
+            while (end < val.length())
+            {
+                int next = val.offsetByCodePoints(end, 1);
+                int size = val.substring(end, next).getBytes().length;
+                if (used + size > maxLen)
+                {
+                    break;
+                }
+                used += size;
+                end = next;
+            }
+            tmp = val.substring(0, end).getBytes();
+        }
+
+        int count = Math.min(tmp.length, maxLen);
+        for (int i = 0; i < count; i++)
         {
             buff[offset + i] = tmp[i];
         }
